Field names that contain dots, spaces, brackets or quotes produce broken JSON paths for matching rules and generators. A field "a.b" gives the same path as a field "b" nested under "a", so the rule ends up under the wrong key. Such names should get an unambiguous path.

Today toJsonPath builds the path by joining object field names with dots and adding array indexes as "[i]". The name from getCurrentName goes into the path as it is. A name like "a.b", "first name" or "x[0]" therefore produces a path that reads as a different structure. For example, {"a.b": 1} gives "a.b", which is the same as {"a": {"b": 1}}. {"x[0]": 1} gives "x[0]", which looks like an array element. The matching-rule and generator listeners receive these paths as keys. So a rule meant for one value either applies to another value or to nothing.

The usual JSON-path remedy is bracket notation with a quoted name, ['a.b']. I will use it only for names that cannot safely stand after a dot. A name counts as plain when it is non-empty and consists only of letters, digits, underscores and hyphens. Plain names keep exactly the path they get today, so existing contracts with ordinary field names are unaffected. I am not escaping or quoting every name, because that would change every key the listeners get. Inside the quotes, backslashes and single quotes are escaped so the name cannot close the bracket early. A bracketed name needs no dot before it and no special case below the root.

Edge cases follow from this. A null current name stays on the old route and still yields "null", matching today's behaviour rather than failing on replace. An empty name is not plain and becomes "['']" instead of an empty segment or a trailing dot. Under an array element, field "a.b" in element 2 of "items" gives "items[2]['a.b']" where today it gives "items[2].a.b". A name it's gives "['it\'s']". The method comment on toJsonPath gets a sentence about bracket notation.

A test should pin down that "id" under "items[2]" still gives "items[2].id". It should also check that a top-level "a.b" gives "['a.b']" and that a quote inside a name is escaped.

@@ -142,7 +142,8 @@
 	 * Walks from the current context up to the root, adding array indexes as "[i]" and joining
 	 * object field names with dots. Example: the field "id" inside element 2 of the array field
 	 * "items" first resolves "items[2]" from its parents and then gives "items[2].id". An element
-	 * of a top-level array yields "[0]" with no name before it.
+	 * of a top-level array yields "[0]" with no name before it. A field name that is not plain,
+	 * such as "a.b", is written in bracket notation as "['a.b']" so it cannot be read as nesting.
 	 */
 	protected String toJsonPath(final JsonStreamContext outputContext) {
 		if (outputContext == null || outputContext.inRoot()) {
@@ -151,11 +152,35 @@
 			return toJsonPath(outputContext.getParent()) + "[" + outputContext.getCurrentIndex() + "]";
 		} else {
 			final String parentPath = toJsonPath(outputContext.getParent());
+			final String name = outputContext.getCurrentName();
+			if (!isPlainFieldName(name)) {
+				return parentPath + "['" + name.replace("\\", "\\\\").replace("'", "\\'") + "']";
+			}
 			// Without this check, the first field name below the root would start with a stray
 			// dot.
 			final String prefix = parentPath.isEmpty() ? "" : parentPath + ".";
-			return prefix + outputContext.getCurrentName();
+			return prefix + name;
 		}
+	}
+
+	/**
+	 * A plain name is non-empty and holds only letters, digits, underscores and hyphens, so it
+	 * can follow a dot without ambiguity. A missing name counts as plain.
+	 */
+	private static boolean isPlainFieldName(final String name) {
+		if (name == null) {
+			return true;
+		}
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
